The automatic wallpaper change always walks a category in the same fixed order: each run picks the item just after the last one used. With a large category, users see the same sequence again and again. Whoever starts the auto-change service should be able to ask for a shuffled order, where each change jumps to a random wallpaper of the category but never repeats the current one when there is a choice. Starting the service as today, without asking for it, must keep the present round-robin behaviour exactly. Offline runs must still fall back to cached images.

Today the choice of the next wallpaper lives in pickAvailableWallpaper. It reads the stored index from AppSettings.getLastWallpaperNumber and then loops over the list. Each pass moves one step forward with nextIndex, which wraps to zero past the end. When the server is reachable the first candidate wins. Offline, the loop keeps stepping until it meets an item whose cache file exists. The stored index is written back only when something is found. So the order is fixed by the list, and the only variety comes from skipping uncached items while offline.

Shuffling needs two things: a way for the starter of the service to ask for it, and a way for that request to reach the receiver, because the receiver is what calls changeWallpaper. The service is started with an Intent; one caller builds it for AlwaysNewWallpaperService and starts it. The natural carrier is a boolean extra on that start intent, read in onStartCommand. If I publish the key as a public constant, callers can set the option without guessing the string. A start intent without the extra reads as false, so every existing start behaves exactly as it does now.

Getting the choice from the service to the receiver is the subtle part. WallpaperAlarmThread schedules the repeating broadcast with service.createChangeIntent and cancels the old one with the same call. So createChangeIntent is the single place that builds the broadcast intent, and it is where the extra belongs. I keep the choice in a service field, set in onStartCommand before the scheduling thread starts, so the thread sees it. The method then copies that field into the broadcast intent.

There is a trap here. createChangeIntent passes 0 as the flags to PendingIntent.getBroadcast. With 0, if a matching PendingIntent already exists, Android returns the existing one and keeps its old extras. Switching shuffle on at a later start would then do nothing. FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent instead. Extras are not part of intent matching, so the action, the receiver class and request code 1 still decide the match. AlarmManager.cancel, in onDestroy and in the alarm thread, still removes the scheduled alarm. I also rewrite the comment on createChangeIntent so it says why the extra does not break cancelling.

onStartCommand can receive a null intent when the system restarts the service. I only update the field when an intent is present, so a null start never throws and never flips the setting. A restarted service is a new instance whose field starts false, so it falls back to round-robin. That is a safe default.

On the receiver side, onReceive gets the broadcast intent, and WallpaperChangeThread does the work later. The thread fills the widget fields itself, and I would rather not touch its code. Instead I read the extra in onReceive, store it in a receiver field, and only then start the thread. The write happens before Thread.start, so the new thread sees it. The widget broadcast probably carries no such extra, so it reads false and widget-driven changes stay round-robin. The field's comment says so.

For the random pick I do not want a second selection loop, because the offline cache check and the index write-back would then exist twice. The existing loop already tries every item exactly once, starting from whatever comes after its starting index. So the cleanest move is to replace only the starting index. A small helper, randomStartIndex, returns a position just before a random wallpaper. The unchanged loop then lands on that wallpaper first, and offline it continues in order from there until it finds a cached one. The stored index is still written back on success. If shuffle is later turned off, round-robin simply resumes after the last wallpaper shown.

The helper has to avoid showing the current wallpaper again. For a list of count items with stored index base, it returns (base + r) % count with r drawn from 0 to count − 2. The first candidate, one step later, then falls in base + 1 through base + count − 1, modulo count, which never includes base itself. A stored index at or beyond the list size is reduced modulo count first, since the list of the category may have shrunk. A negative stored index means there is no previous wallpaper to avoid. In that case the helper returns nextInt(count) − 1, so nextIndex can land on any item from 0 to count − 1.

Edge cases matter because of Random.nextInt. nextInt(count − 1) throws when count is 1, because the bound must be positive. So the helper returns the stored index unchanged whenever count is below 2. With one item the loop behaves as today. With an empty list the loop never runs and the method returns null, as before.

An example helps. Say the stored index is 2, the category has 5 wallpapers and the server is reachable. Today the first candidate is 3, so 3 is returned and stored. With shuffle, the helper returns 2, 3, 4 or 0, and nextIndex turns that into candidate 3, 4, 0 or 1. The current wallpaper 2 can never come up first. Now say the device is offline and only item 2 is cached. Today the loop tries 3, 4, 0 and 1, then finds 2. With shuffle it starts at a random point, wraps around and also ends on 2. Falling back to the one available cached image is the same result as before.

I use one static Random in the receiver rather than creating one per call. A new java.util.Random import is the only new dependency. I also add a clause to the header comment of the class, because it currently describes the choice as round-robin only, and to the doc comment of pickAvailableWallpaper, which describes where the loop starts.

A test should pin down randomStartIndex. Over many draws with a stored index of 2 and 5 items, nextIndex of the result must never be 2, and every other index must appear. With one item, the stored index must come back unchanged. With a negative stored index, the first candidate must cover 0 through count − 1. A second check should confirm that the PendingIntent from createChangeIntent carries the extra after a later start with a different value, and that cancelling still removes the alarm.

@@ -3,7 +3,8 @@
  * a repeating broadcast built by createChangeIntent and records it in alarmScheduled. The nested
  * receiver takes that broadcast, and the widget broadcast, and hands each to a
  * WallpaperChangeThread, which calls changeWallpaper. changeWallpaper picks the next usable
- * wallpaper of a category in round-robin order, using the index stored in settings, and applies it
+ * wallpaper of a category in round-robin order, using the index stored in settings, or starts at a
+ * random one when the start intent asks for shuffle order, and applies it
  * according to the scroll mode. Destroying the service cancels the alarm through the same
  * PendingIntent.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 
 public class AlwaysNewWallpaperService extends Service {
 
@@ -60,6 +62,17 @@
 		 * Copy of the stored time of the last widget change, in milliseconds.
 		 */
 		long lastWidgetChangeTime = 0;
+
+		/**
+		 * Copy of the shuffle extra from the latest broadcast. Broadcasts without the extra, such as
+		 * the widget one, keep the round-robin order.
+		 */
+		protected boolean shuffleOrder = false;
+
+		/**
+		 * Shared source of random start positions for the shuffle order.
+		 */
+		private static final Random RANDOM = new Random();
 
 		void changeWallpaper(Context context, long category, int anwpMode) {
 			AppSettings.ensureInitialized(context);
@@ -143,6 +156,23 @@
 		}
 
 		/**
+		 * Returns a position just before a random wallpaper, so that nextIndex lands on it. With
+		 * more than one item, the wallpaper at the stored index is never the first candidate. For
+		 * example, stored index 2 with 5 wallpapers gives 2, 3, 4 or 0, so the first candidate is
+		 * 3, 4, 0 or 1. With fewer than two items the stored index is returned unchanged.
+		 */
+		private int randomStartIndex(int lastWallpaperIndex, int wallpapersCount) {
+			if (wallpapersCount < 2) {
+				return lastWallpaperIndex;
+			}
+			if (lastWallpaperIndex < 0) {
+				return RANDOM.nextInt(wallpapersCount) - 1;
+			}
+			int base = lastWallpaperIndex % wallpapersCount;
+			return (base + RANDOM.nextInt(wallpapersCount - 1)) % wallpapersCount;
+		}
+
+		/**
 		 * The scrollAlt and no-scroll modes use the item title as the image key. The other mode
 		 * uses the item URL.
 		 */
@@ -156,13 +186,16 @@
 		}
 
 		/**
-		 * Starts just after the stored index and tries each item at most once. When the server is
-		 * reachable, the first candidate is taken. Offline, only an item whose cache file exists
-		 * is taken. The stored index changes only when an item is found. An empty list, or no
-		 * cached match, returns null.
+		 * Starts just after the stored index, or at a random item when shuffleOrder is set, and
+		 * tries each item at most once. When the server is reachable, the first candidate is
+		 * taken. Offline, only an item whose cache file exists is taken. The stored index changes
+		 * only when an item is found. An empty list, or no cached match, returns null.
 		 */
 		private String pickAvailableWallpaper(Context context, List<ToggleItem> wallpapersList, int anwpMode) throws AppException {
 			int lastWallpaperIndex = AppSettings.getLastWallpaperNumber();
+			if (shuffleOrder) {
+				lastWallpaperIndex = randomStartIndex(lastWallpaperIndex, wallpapersList.size());
+			}
 			GalleryRepository repository = GalleryRepository.getInstance(context);
 			boolean isServerAvailable = repository.isServerAvailable();
 			for (int i = 0; i < wallpapersList.size(); i++) {
@@ -183,6 +216,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// The work runs on its own thread, so onReceive returns at once instead of loading and
 			// decoding images on the main thread.
+			// The shuffle choice is stored before the thread starts, so the thread sees it.
+			shuffleOrder = intent.getBooleanExtra(EXTRA_SHUFFLE_ORDER, false);
 			new WallpaperChangeThread(this, context, intent).start();
 		}
 	}
@@ -205,9 +240,25 @@
 		return new ServiceBinder(this);
 	}
 
+	/**
+	 * Boolean extra for the start intent. When true, each change picks a random wallpaper of the
+	 * category instead of the next one in order. Left out or false keeps the round-robin order.
+	 */
+	public static final String EXTRA_SHUFFLE_ORDER = "com.brivirel.pimpyourscreen.SHUFFLE_ORDER";
+
+	/**
+	 * Shuffle choice from the latest start intent, copied into each change broadcast by
+	 * createChangeIntent. A start without an intent, as after a restart by the system, keeps the
+	 * current value.
+	 */
+	boolean shuffleOrder;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		FlurryTracker.logAutoChangeStarted();
+		if (intent != null) {
+			shuffleOrder = intent.getBooleanExtra(EXTRA_SHUFFLE_ORDER, false);
+		}
 		// Every start command spawns a new scheduling thread, which rereads the settings and
 		// replaces the alarm.
 		new WallpaperAlarmThread(this, intent).start();
@@ -216,13 +267,16 @@
 
 	/**
 	 * Uses the same action, receiver class and request code 1 every time. The PendingIntent
-	 * therefore matches the scheduled one, so AlarmManager.cancel can remove it.
+	 * therefore matches the scheduled one, so AlarmManager.cancel can remove it. The shuffle extra
+	 * is not part of that match; FLAG_UPDATE_CURRENT makes an existing PendingIntent carry the
+	 * current shuffle choice instead of the one it was first created with.
 	 */
 	final PendingIntent createChangeIntent() {
 		Intent intent = new Intent();
 		intent.setAction("com.brivirel.pimpyourscreen.CHANGE_WALLPAPER");
 		intent.setClass(this, AlwaysNewWallpaperReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent, 0);
+		intent.putExtra(EXTRA_SHUFFLE_ORDER, shuffleOrder);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pendingIntent;
 	}
 
